The complaint help list is fixed once its adapter is built. If a link becomes available or unavailable, or links are added, dropped or reordered, the only way to show it is to build a new adapter, which redraws every row. Screens should be able to hand the existing adapter a fresh list of links. Only rows that really differ should be redrawn, and a link that only changes availability should just change its look. Taps must report the row's place in the current list, and a tap on a row being removed should do nothing.

The adapter copies the help links it is given into a private ArrayList at construction, and the comment on that field says exactly that: the links given at construction, one row a link. The field is private and the class offers no way to replace its contents, so what the list shows is settled for the adapter's whole life. Yet each link carries isEnabled, and binding branches on it to choose the row's look. Availability is the sort of state that can change while a screen is open.

A screen that learns of such a change today has one route, which is to build a second adapter and attach it. That throws away every row for the sake of one, and the listener has to be set again on the new object. Changing the caller's own list does nothing, because the adapter holds a copy. I want to keep that copy, since it protects the rows from outside changes, and give the adapter an explicit way to take new links.

The simplest version would swap the contents and call notifyDataSetChanged. It would be correct, but it tells RecyclerView nothing about what changed, so every visible row is bound again and nothing animates. DiffUtil comes with the recyclerview library this class already builds on, and it turns two lists into precise inserts, removals, moves and changes. Help lists are probably short, so running the comparison on the main thread should be cheap, and I see no need for a background differ with its delayed delivery.

The comparison needs a notion of which link is which. The fields I can rely on are the four that binding reads: icon, title, description and isEnabled. I treat icon and title together as the identity, and description and isEnabled as the contents. A renamed link therefore appears as a removal and an insertion, which is right on screen if a little less smooth. I compare the fields one by one rather than the models themselves, because I would otherwise depend on how the model defines equality, and that still has to be checked.

One detail of DiffUtil shapes the update method. The result asks its callback for change payloads while it dispatches, not while it calculates. By then the adapter's own list must already hold the new links, because RecyclerView expects the item count to agree with the notifications. If the callback held the live list as its old side, it would compare new links with new links. So I hand it a separate snapshot of the old links, refill the list, and only then dispatch.

The most common update is probably a link being switched on or off. For that I want neither the texts set again nor the default cross-fade between two holders. A payload covers both: when the description is unchanged the callback reports that only availability differs, and the payload version of onBindViewHolder applies just that part. If the description also changed, the payload is null and the row gets a full bind. Any bind without payloads falls through to the superclass, which calls the ordinary method, so first binds and recycled rows still get everything.

To share the look between the two paths, the isEnabled branches become a helper of their own that takes the holder and the item. The branches keep their content, including the rule in their comment that each one sets every property the other changes. That rule now matters twice over, because a partial bind goes straight from one look to the other on the same view, with no full bind in between. The tap handler moves up into the ordinary bind and does not need setting again on a partial one, since it reads the listener and the position only when the tap comes.

The tap handler itself has to change. It reports holder.layoutPosition, which is the position as of the last layout pass. With a list that never changes, that always agrees with the adapter. Once links can be replaced, there is a short window after the update and before the next layout in which it is stale, and a removed row can still be touched while it fades out. adapterPosition takes pending updates into account and gives NO_POSITION for a removed row, so I read that and drop the tap when there is no position. Newer recyclerview releases mark the property as deprecated in favour of more specific ones, but it works across versions, and I have not confirmed which one the project uses. The two could differ if this adapter were joined to others in one list, which is probably not the case here.

Take three links A, B and C, with B disabled. Today nothing can turn B on in the existing adapter. With the new method, passing A, an enabled B and C gives one change at position 1 carrying the availability payload. The helper takes the enabled branch for that row, which among other things sets the title size to 16f, and its icon and texts are not touched. A and C are not bound again.

Now take the same three links and drop A. If C is tapped after the update but before the next layout, layoutPosition would still say 2, which is past the end of a two-link list. adapterPosition says 1, where C now sits. A tap on A while it is going away reaches no listener, where position 0 would have pointed at B.

There is one trap for callers. The copy is of the list, not of the links in it, so if a model can be altered in place and the same object is passed again, both sides of the comparison show the new value and no change is found. I state in the method's comment that a changed link must come as a new object. The comment on the private list also has to stop saying that it only ever holds the construction links, and the file's opening summary should mention replacement.

Tests should pin the notifications through an adapter data observer: an availability change gives one change with a payload, a description change gives one without, an identical list gives none, and removals and moves are reported as such. A row switched from disabled to enabled by a partial bind should end with the same look as a freshly bound enabled row. A last case should tap a row straight after an earlier link is removed and expect the new position. Screens that never replace their links keep working as they are, because the constructor and the listener interface are unchanged.

@@ -3,6 +3,7 @@
  * title and description and greying out links that are not enabled. Colours come from an injected
  * theme cache. They are bound into the data-bound layout when a row is created and applied
  * directly when it is bound. Taps are passed to an optional listener as row positions.
+ * The links can be replaced later, and then only the rows that differ are bound again.
  */
 package app.complaints.help
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,7 +28,8 @@
     private val themeCache by inject<ThemeCache>()
 
     /**
-     * A private copy of the help links given at construction, one row a link.
+     * A private copy of the help links on show, one row a link. It starts as the links given at
+     * construction and is changed only by [updateLinks].
      */
     private val items: ArrayList<ComplaintHelpLinkModel> = ArrayList(helpLinks)
     interface ItemClickListener {
@@ -39,6 +42,18 @@
      */
     var listener: ItemClickListener? = null
 
+
+    /**
+     * Shows [helpLinks] in place of the current links. Call it on the main thread. A link that has
+     * changed must come as a new object, since one altered in place looks the same on both sides.
+     */
+    fun updateLinks(helpLinks: List<ComplaintHelpLinkModel>) {
+        // The old links are copied because the diff still reads them while it is dispatched.
+        val diff = DiffUtil.calculateDiff(HelpLinkDiff(ArrayList(items), ArrayList(helpLinks)))
+        items.clear()
+        items.addAll(helpLinks)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,6 +68,30 @@
         holder.itemView.findViewById<TextView>(R.id.imgLayoutIcon).text = context.getString(item.icon)
         holder.itemView.findViewById<TextView>(R.id.txtLayoutTitle).text = item.title
         holder.itemView.findViewById<TextView>(R.id.txtLayoutDescription).text = item.description
+        // adapterPosition is read when the tap happens instead of capturing position, so a row that
+        // has moved since binding reports where it now sits. A removed row has none: no tap.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(current)
+            }
+        }
+        bindAvailability(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, item: ComplaintHelpLinkModel) {
         // Rows are recycled, so each branch sets every property the other changes: background,
         // unavailable label, both alphas and title size. Leaving one out would let a disabled
         // row's look leak into an enabled row that reuses its view.
@@ -82,9 +121,6 @@
             holder.itemView.findViewById<TextView>(R.id.txtLayoutTitle)
                 .setTextSize(16f)
         }
-        // layoutPosition is read when the tap happens instead of capturing position, so a row that
-        // has moved since binding still reports where it now sits.
-        holder.itemView.setOnClickListener { listener?.onItemClick(holder.layoutPosition) }
     }
 
     override fun onCreateViewHolder(
@@ -105,4 +141,35 @@
 
 
     inner class HelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Tells links apart by icon and title; description and availability are what can change.
+     */
+    private class HelpLinkDiff(
+        private val oldLinks: List<ComplaintHelpLinkModel>,
+        private val newLinks: List<ComplaintHelpLinkModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].icon == newLinks[newItemPosition].icon &&
+                oldLinks[oldItemPosition].title == newLinks[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDescription(oldItemPosition, newItemPosition) &&
+                oldLinks[oldItemPosition].isEnabled == newLinks[newItemPosition].isEnabled
+
+        // Asked only for changed rows, so an equal description means availability alone differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDescription(oldItemPosition, newItemPosition)) PAYLOAD_AVAILABILITY else null
+
+        private fun sameDescription(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].description == newLinks[newItemPosition].description
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
